The WeChat callback activity is supposed to close right after the SDK delivers a request or response. But when the SDK does not accept the incoming intent, or throws while parsing it, no callback arrives and the activity's layout stays on screen until the user backs out. A repeated delivery through onNewIntent can also crash it, because that path has no protection at all. The auth-response path also has problems: it broadcasts the code globally instead of locally, and it stays open when the intent is missing. Every path should close the activity, and codes should travel the same way.

The activity exists only to bounce a WeChat SDK intent into onReq or onResp and then disappear. The header comment promises that every request and response ends with finish. That is true of the two callbacks: onReq calls finish directly, and onResp ends with an unconditional finish. The gap is the step before the callbacks. In onCreate the result of wxApi.handleIntent is thrown away, and an exception is only printed. If the SDK does not treat the intent as one of its own, neither callback runs, so nothing ever calls finish.

As I understand the SDK contract, handleIntent returns a boolean that is false when it does not recognise the intent. In that case no callback follows. This is probably what happens when the activity is started with an intent that carries no WeChat extras, or with extras the SDK rejects. Today that leaves the activity open with activity_wei_xin inflated, which is an empty stub screen the user has to dismiss by hand. The same happens when handleIntent throws: the stack trace is printed and the activity stays.

onNewIntent is worse. It stores the new intent with setIntent, which is fine. Then it calls wxApi.handleIntent bare, with no try block, so an exception thrown while parsing a second delivery propagates out of the lifecycle method. onCreate and onNewIntent handle the same kind of input, yet they do it with different error handling, and neither looks at the return value.

I want one private method that both lifecycle methods call. It should hand the intent to the SDK, catch and print any exception as onCreate already does, and call finish when the intent was not handled. A false return and a caught exception both count as not handled. When handleIntent returns true, the SDK has already called back synchronously, and the callback has already called finish. So the helper only needs to act on the failure path, and on success nothing changes from today.

I considered simply adding finish after every handleIntent call, whatever the result. It would work, since finishing twice is harmless. But it hides the distinction between handled and not handled, and it repeats the call in two places. Keying on the return value states the real rule: close the activity here only because no callback is coming. I also considered finishing inside the catch block only. That would miss the quiet case where handleIntent returns false without throwing, which is probably the more common one.

Take an example. Suppose a launcher-style intent with no extras arrives in onCreate. Today handleIntent probably returns false, nothing else runs, and the activity remains visible. With the helper, handled stays false and finish runs at once. Now suppose a valid SendAuth response with errCode ERR_OK arrives through onNewIntent. Today and afterwards alike, onResp receives it, broadcasts the code and finishes. The helper then sees true and does nothing more.

The second weakness is in handleAuthResponse. Its doc comment says it finishes in every branch, but the null-intent guard returns without calling finish. That is the same stuck-screen failure in miniature. The method also forwards the code with the activity's own sendBroadcast, which is a global broadcast. onResp, by contrast, uses LocalBroadcastManager. The header comment says login codes go out as a local broadcast, and the comment in onResp says only receivers registered with LocalBroadcastManager in this process get the code. So a receiver written against that documented contract would never hear a code arriving through handleAuthResponse. A global broadcast also carries a login code further than the rest of the file intends.

To keep the two paths from drifting again, I will move the broadcast into a second small helper. It builds the "action_get_wx_code" intent, puts the code under "wxCode" and sends it through LocalBroadcastManager. onResp calls it in place of its inline copy, so onResp's behaviour is unchanged: the action, the extra name and the local delivery all stay the same. handleAuthResponse calls it as well. I will keep the comment in onResp about local delivery, next to the call, because it is still true.

I will also flatten the branches in handleAuthResponse. The current nesting calls finish in three separate else-or-after positions. The new body has one condition, ERR_OK together with a state equal to "wechat_login", that decides whether to broadcast, and then a single finish that always runs. The state check stays exactly as strict as it is, since it compares the literal "wechat_login" with equals on the literal, so a null state is still rejected. A null intent now finishes before returning. The doc comment needs rewording: it currently says global broadcast, which becomes false, and it should mention the missing-intent case.

Here is the second example. Suppose handleAuthResponse gets an intent whose extras decode to errCode ERR_OK, state "wechat_login" and code "abc". Today a global broadcast carries wxCode "abc" and the activity finishes. Afterwards a local broadcast carries wxCode "abc" and the activity finishes. With state "other", neither version broadcasts and both finish. With a null intent, today the activity stays open; afterwards it finishes.

The method is private and nothing in this file calls it. It is probably unused elsewhere too. Even so, the switch from a global to a local broadcast is the one difference a receiver could notice, and only a receiver registered globally for this action would lose the code. That matches the file's stated contract, so I accept it. The header comment also needs a clause saying that an intent the SDK does not handle closes the activity at once. Otherwise the claim that the activity shows only briefly rests on the callbacks alone.

A test should pin down four things. It should launch the activity with an intent that handleIntent returns false for, or with an IWXAPI stub that returns false, and assert that the activity is finishing. It should have the stub throw in both onCreate and onNewIntent, and assert that the activity finishes in each case instead of crashing. It should drive onResp with a SendAuth.Resp carrying ERR_OK and check that a receiver registered with LocalBroadcastManager gets "action_get_wx_code" with the same wxCode as before. Finally, it should call handleAuthResponse with null, and with a "wechat_login" ERR_OK response. The first must finish; the second must produce only a local broadcast, followed by finish.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK, which starts this activity through an intent. It passes
  * that intent to IWXAPI.handleIntent, and the SDK then calls onReq or onResp. A successful login
  * authorization has its code sent out in a local broadcast with action "action_get_wx_code". Every
- * request and response ends with finish, so the activity shows only briefly.
+ * request and response ends with finish, and an intent that the SDK does not handle closes the
+ * activity at once, so the activity shows only briefly.
  */
 package com.ralbetra.shop.uat.wxapi;
 
@@ -33,14 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wei_xin);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent parses the intent and calls back into onReq or onResp; an exception
-            // here is only printed.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,32 +43,51 @@
         // Replacing the stored intent makes later getIntent calls return the newest delivery and
         // not the original launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Rebuilds an auth response from the intent extras. It forwards the code through a global
-     * broadcast only when the state equals "wechat_login", and it finishes in every branch.
+     * Hands an intent to the SDK, which parses it and calls back into onReq or onResp. When the SDK
+     * does not handle the intent, or parsing throws, no callback follows, so the activity closes
+     * itself here and does not stay on screen. An exception is only printed.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends a login code with action "action_get_wx_code" and extra "wxCode" to receivers
+     * registered with LocalBroadcastManager in this process.
+     */
+    private void broadcastWxCode(String code) {
+        Intent in = new Intent("action_get_wx_code");
+        in.putExtra("wxCode", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+    }
+
+    /**
+     * Rebuilds an auth response from the intent extras. It forwards the code through the same
+     * local broadcast as onResp only when the state equals "wechat_login", and it finishes in
+     * every branch, including a missing intent.
      */
     private void handleAuthResponse(Intent intent) {
         if (intent == null) {
+            finish();
             return;
         }
         SendAuth.Resp response = new SendAuth.Resp(intent.getExtras());
-        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-            final String code = response.code;
-            final String state = response.state;
-            if ("wechat_login".equals(state)) {
-                Intent in = new Intent("action_get_wx_code");
-                in.putExtra("wxCode", code);
-                sendBroadcast(in);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if (response.errCode == BaseResp.ErrCode.ERR_OK && "wechat_login".equals(response.state)) {
+            broadcastWxCode(response.code);
         }
+        finish();
     }
 
     @Override
@@ -105,11 +118,9 @@
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK&&baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 
             final String code = ((SendAuth.Resp)baseResp).code;
-            Intent in = new Intent("action_get_wx_code");
-            in.putExtra("wxCode", code);
             // This is a local broadcast, so only receivers registered with LocalBroadcastManager
             // in this process get the code.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            broadcastWxCode(code);
         }
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
